RequestManager2.cancelAll should cancel every call that was tracked when it is invoked. Today, if cancelling one call throws, or leads to another call being tracked on the same thread, the remaining calls are never cancelled, yet all of them are forgotten, so those requests run on and nothing can stop them later. One failing call must not affect the others, and a call tracked while cancelling is under way must stay tracked for the next cancelAll. Tracking a call, or a second cancelAll, should also no longer wait for a running cancelAll to finish cancelling.

The point of cancelAll is that once it returns, the tracked requests have been told to stop. The present method has one try around the whole loop. As soon as anything inside the loop throws, control leaves it, the catch block clears the list, and the finally block clears it again. Whatever had not been reached by then is neither cancelled nor remembered.

That loss is silent. The exception is swallowed, so the caller sees a normal return, and because the list is now empty a second cancelAll finds nothing to do. The requests that were skipped carry on until they finish by themselves. WeatherManager calls cancelAll without looking for any result, so it has no way of telling that part of the work was left undone.

A small example shows it. Suppose calls A, B and C are tracked and B.cancel() throws a RuntimeException. Under the present lines A is cancelled, B fails, C is never touched, and the list ends up empty. What I want is that A is cancelled, B's failure stays with B, and C is cancelled too, with the list empty as before.

There is a second way into the same hole, and it needs no misbehaving call. The loop iterates the shared list itself while it runs call.cancel(), and Java monitors are reentrant, so code reached from that cancel on the same thread can enter track and add to the list. Say A.cancel() leads to a new call D being tracked. The list grows from three to four entries in mid-iteration, the next step of the loop throws ConcurrentModificationException, and B and C are skipped. D is wiped by the clear as well, although it was never cancelled. Whether anything in the program does this today still has to be checked, but the method should not depend on nobody doing it.

Wrapping each call.cancel() in its own try would cure the first case and leave the second, since the exception there comes from the iterator and not from the call. Iterating over a copy while clearing at the end would cure the iteration failure but still throw D away. So the order has to change as well: copy the tracked calls and empty the list in one step under the monitor, then work through the copy. Anything tracked after that step belongs to the next cancelAll, which is easy to state and easy to rely on.

Once the copy is private to the method, there is no reason to hold the class monitor while cancelling. Cancelling a call can involve closing a connection and running listener code, and at present any thread that wants to track a call waits until every cancel has returned. I therefore take synchronized off cancelAll and put it on the small step that empties the list. Both that step and track still lock the same class monitor, so a call from another thread is either in the copy or in the list afterwards, never lost between the two.

One consequence deserves to be stated. Today a second thread entering cancelAll waits for the first to finish before it finds an empty list. Afterwards it can return at once while the first is still cancelling the calls it took. Each call is still taken by exactly one of them, so nothing is missed, but a caller can no longer treat its own return as proof that another thread's cancelAll is complete. I consider that acceptable, because keeping the wait would mean holding a lock across foreign code again.

The rest of the behaviour stays as it is. Null entries and calls that are already cancelled are skipped, a null list is tolerated, and an empty list means no work. Exceptions from a call are still swallowed, only now one call at a time. An Error still escapes, and the list is already empty when it does, which matches what the finally block gives today. The list remains a public static field of the same type, and cancelAll keeps its name, its lack of parameters and its void return, so existing callers compile unchanged.

The comments need to follow. The class description says that track and cancelAll are both static synchronized and that cancelling happens under the monitor, which will be false. The description of cancelAll credits the finally block with emptying the list, and that block goes away. I also want the field and track to say what the guarantee now is, because emptying first and cancelling afterwards is the kind of ordering that a later tidy-up could easily undo.

Tests should pin down both failures with fake Call objects. With A, B and C tracked and B throwing from cancel, A and C must both be cancelled and the list must be empty. With A tracking D from inside its cancel, A, B and C must be cancelled and D must be the only entry left, and a following cancelAll must then cancel D. A third case can let one cancel block on a latch and check that track called from another thread returns before the latch is released.

@@ -3,9 +3,9 @@
  * whose whole query is packed into one encrypted value. buildUrl gathers city fields, the default
  * locale, the fixed number 2, an optional extra key and value, and a value from fetchSticker into
  * one string. It passes that string to encodeParam, which encrypts it with Sticker.getKey(), turns
- * the bytes to hex and URL-encodes the result, and then appends it to the given url. track and
- * cancelAll are static synchronized, so adding a call and cancelling and clearing the list lock on
- * the same class monitor.
+ * the bytes to hex and URL-encodes the result, and then appends it to the given url. Adding a call
+ * and emptying the list lock on the same class monitor; cancelAll takes the calls out of the list
+ * under that monitor and cancels them after releasing it.
  */
 package app.network2;
 
@@ -32,30 +32,26 @@
 
     /**
      * 跟踪所有请求
+     * Guarded by the class monitor. cancelAll empties the list before it cancels anything, so the
+     * list is never iterated while a call is being cancelled.
      */
     public static List<Call> calls = new ArrayList<>();
 
     /**
-     * Cancels each tracked call that is not already cancelled; the finally block empties the list
-     * whether or not the loop throws, so cancelled calls are never kept.
+     * Cancels each tracked call that is not already cancelled. The list is emptied first and the
+     * calls are cancelled outside the class monitor, so track does not wait for a slow cancel, and
+     * a call tracked in the meantime stays in the list for the next cancelAll.
      */
-    public static synchronized void cancelAll() {
-        if (calls == null || calls.size() == 0) {
-            return;
-        }
-        try {
-            for (Call call : calls) {
-                if (call != null && !call.isCanceled()) {
-                    call.cancel();
-                }
-            }
-        } catch (Exception e) {
-            calls.clear();
-        } finally {
-            calls.clear();
+    public static void cancelAll() {
+        for (Call call : takeTrackedCalls()) {
+            cancelQuietly(call);
         }
     }
 
+    /**
+     * Adds the call to the list for the next cancelAll. This may also happen while a cancelAll is
+     * running, even from code that one of its cancels reaches; that run does not touch the call.
+     */
     public static synchronized void track(Call call) {
         if (calls == null) {
             return;
@@ -64,6 +60,31 @@
             // contains() stops the same call from being stored twice.
             if (!calls.contains(call)) {
                 calls.add(call);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Copies the tracked calls and empties the list in one step under the class monitor, so each
+     * call is handed to exactly one cancelAll.
+     */
+    private static synchronized List<Call> takeTrackedCalls() {
+        List<Call> taken = new ArrayList<>();
+        if (calls != null) {
+            taken.addAll(calls);
+            calls.clear();
+        }
+        return taken;
+    }
+
+    /**
+     * Cancels one call and keeps its failure to itself, so the calls after it are still cancelled.
+     */
+    private static void cancelQuietly(Call call) {
+        try {
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
             }
         } catch (Exception ignored) {
         }
